This start-up harness prints which screen follows the splash and the names of the apps the more-apps server sent, but it checks nothing about how the app behaves. A splash that leaves early would go unnoticed, since the harness only looks after the full 5 s have passed. It also never shows what happens when a user taps one of the listed apps. That tap is the whole point of that screen. The harness should fail when the splash leaves before 5 s. For every listed app it should also report what a tap opens, or that it opens nothing.

Today `start` builds `SplashActivity`, idles the main looper for `Duration.ofMillis(5000)` and asks the splash shadow for the next started activity. If there is one, it builds that screen, waits up to 10 s for `grid_More_Apps` to get an adapter, and prints each item's `app_store_name`. The only thing it asserts is that nothing throws. The 5 s splash is what the header comment promises, but the harness only looks once the full 5000 ms have run. A splash that opens the next screen after 1 s gives exactly the same output as one that waits the full 5 s.

For the splash timing I want a separate test rather than more code in `start`. Each test gets its own `AppHost.setUp()` from `@Before`, so a fresh splash can be idled for one millisecond short of the delay. At that point I check two things: `getNextStartedActivity()` must still be null and `isFinishing()` must still be false. The delay should live in one place, so I introduce a `SPLASH_MILLIS` constant. Both `start` and the new test use it, and the failure messages quote it. If the splash posts its switch with a 5000 ms delay, idling 4999 ms leaves it pending and the test passes. If the splash switched after 3000 ms, today's run would still print the next screen with no complaint. The new test would fail instead, with "The splash opened a screen before 5000 ms had passed".

I considered a stricter check that something must open once the 5 s pass. I leave that out. `start` deliberately tolerates a splash that opens nothing and prints a line saying so. Turning that into a failure would change what the harness already accepts, and the task does not ask for it.

The new test prints nothing on success. JUnit 4 does not promise the order in which the two methods run. If both printed, the output of `main` could interleave unpredictably. As it is, only a failure trace from the new test can appear, and `main` already prints those.

For the taps, the grid can handle a click in one of two ways. It may have an `OnItemClickListener`, or each item view may carry its own click listener set in `getView`. `performItemClick` returns true only when the grid's listener handled the click. I try that first and fall back to `performClick` on the item view. After that I idle the main looper once, in case the handler posts its `startActivity`. Then I read `getNextStartedActivity()` from the screen's shadow. Robolectric probably records started activities in one shared instrumentation, so an intent started through another context should still show up there. The splash's own intent has already been taken by the earlier `getNextStartedActivity` call, so it cannot be mistaken for a tap result.

The loop already builds each item with `adapter.getView(i, null, grid)` but only keeps the text view. I keep the built item in a `View`, which needs the `android.view.View` import. That same view serves both for the name and for the tap. The name line stays exactly as it is printed today. The tap result goes on an indented line below it, so the existing output keeps its shape with extra lines between app names.

Formatting the intent goes into a small `describe` helper. A null intent prints "nothing". Otherwise the helper prints the action, then the data URI and the component class when present. A store link opened with a view intent would show the action and its URI. An in-app screen would show its class name. An item whose click lands on some inner child view rather than the root reports "nothing". That is an honest result, because neither the grid nor the item root handles the tap.

Some edge cases need care. When the adapter never arrives, `count` is 0, the loop does not run, and no click is attempted. A click that itself throws surfaces as a test failure through the existing failure printing in `main`, which is right, since a user tap would crash the same way. Clicking one item only records an intent, so later items are unaffected. Each tap's intent is consumed before the next tap, so one item's result cannot leak into the next line.

Beyond these, the header comment has to say that the harness now checks the splash timing and shows what each tap opens. The rest of `start` stays as it is: the screen lookup, the 10 s wait and the count line. The `assertNull` and `assertFalse` static imports come from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 // Starts the app as a user would: under Robolectric with the AppHost device, opens SplashActivity, lets
-// the 5 s splash pass, and prints the screen it reaches with the app names the more-apps server sent.
+// the 5 s splash pass, and prints the screen it reaches with the app names the more-apps server sent,
+// each followed by what tapping it opens. A second test fails if the splash leaves before the 5 s pass.
 // Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=host.AppStart
 package host;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,8 +28,13 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long SPLASH_MILLIS = 5000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -48,9 +55,18 @@
     }
 
     @Test
+    public void splashStaysFiveSeconds() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+        assertNull("The splash opened a screen before " + SPLASH_MILLIS + " ms had passed",
+                Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse("The splash closed before " + SPLASH_MILLIS + " ms had passed", splash.isFinishing());
+    }
+
+    @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("Screen: " + splash.getClass().getName() + " (nothing opened after the splash)");
@@ -70,8 +86,30 @@
         int count = adapter == null ? 0 : adapter.getCount();
         System.out.println("More apps (" + count + "):");
         for (int i = 0; i < count; i++) {
-            TextView nameView = adapter.getView(i, null, grid).findViewById(R.id.app_store_name);
+            View item = adapter.getView(i, null, grid);
+            TextView nameView = item.findViewById(R.id.app_store_name);
             System.out.println("  " + nameView.getText());
+            // A tap is handled either by the grid's item listener or by the item view itself.
+            if (!grid.performItemClick(item, i, adapter.getItemId(i))) {
+                item.performClick();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+            System.out.println("    tap opens: " + describe(opened));
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
 }
